On the file detail screen, refusing storage access leads to a messy sequence. Each refused permission raises its own dialog, and an online download asks for permission twice. "Retry" always starts a download, even when the user wanted something else, such as a preview. After a trip to the system settings page, nothing continues. We want one permission request per tap and at most one denial dialog per request. Retry should repeat what the user asked for, and that action should carry on after access is granted in settings. Returning without granting must stay quiet.

The trouble sits in how checkStoragePermission reports a refusal. After onChecked.invoke() it walks report?.deniedPermissionResponses with forEach and calls showPermissionDenied for every entry. The request covers WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so a user who refuses both gets two calls and therefore two dialogs on top of each other. They ask the same question, and dismissing the first only uncovers the second.

The online download makes this worse. downloadOrOpenFile calls checkStoragePermission again when NetworkHelper.isConnected is true, and its own comment calls that the extra permission check. The function is itself reached from a permission check in requestDownloadFile. With both permissions refused in both rounds, a single tap leads to four showPermissionDenied calls, two from each check. With both granted, the second check only sets grantedPermissionCount to 2 again.

The retry button has a different fault. In showStoragePermissionDenied it always runs checkStoragePermission with onShowGetPictureOrFile as the callback, which means it starts a download. checkStoragePermission takes any callback, though, and the image preview probably passes one of its own. A user who refuses access during a preview and then taps retry therefore gets a download they did not ask for. The cause is that the callback is forgotten as soon as the denial is handled.

The permanently denied dialog forgets the action as well. It opens the app's settings page with startActivityForResult and the code 900, and that is the end of it. In onResume, the visible handling only deals with showImageOnResume. Someone who grants storage access there and comes back finds the same screen and has to work out that another tap is needed.

The last two faults come down to one missing piece: the screen does not remember which action was refused. I keep the callback of the latest denied check in a field, deniedStorageAction, and let both dialogs lead back to it. checkStoragePermission sets it when at least one response is a denial and clears it when there is none, so an old refusal cannot come back after a later successful check.

I considered passing the callback through showPermissionDenied and into each dialog as a parameter. That reads well for the retry button, but the settings route still needs a field, because the action has to survive until the activity resumes. With both, the same action would travel by two paths. The screen already keeps grantedPermissionCount and showImageOnResume as fields for this kind of hand-over, so one more field fits, and showPermissionDenied can keep its signature.

For a denied check I now make one decision instead of one per permission. If any response has isPermanentlyDenied set, the settings dialog appears; otherwise the retry dialog does. Take WRITE_EXTERNAL_STORAGE permanently denied and READ_EXTERNAL_STORAGE denied once. The present loop calls showPermissionDenied(true) and showPermissionDenied(false), in whatever order the report lists them. The new code calls it once with true. The settings dialog is the right one to keep, because asking again cannot recover the permanently denied permission.

In downloadOrOpenFile the online branch can call onShowGetPictureOrFile directly. The check made by requestDownloadFile sets grantedPermissionCount before it invokes the callback, so the count is already fresh when this branch runs. With both permissions refused, the count is 0 and the user sees one dialog instead of up to four. With both granted, the count is 2 and the download path is entered after a single check. onShowGetPictureOrFile probably reads that count before it downloads anything, so removing the inner check should not let an unpermitted download through.

Coming back from settings needs more care than the retry button. If I simply repeated the check on return, a user who changed nothing would get the permanently denied dialog again straight away, which feels like a trap. So I first ask packageManager.checkPermission about both permissions, and only when each returns PERMISSION_GRANTED do I repeat the action. I take PackageManager because checkPermission answers without prompting, whereas another Dexter request could put up a dialog.

The repeated action still goes through checkStoragePermission rather than being invoked directly. grantedPermissionCount holds the result of the last check, which was a refusal, so calling the callback straight after settings would find a stale 0 or 1. Running the check again renews the count before the callback reads it. The request and the question to PackageManager have to cover the same two permissions, so both use one array, storagePermissions.

I put the return handling in onResume, with a flag called checkStorageOnResume that only openAppSettings sets. The flag is cleared before anything else happens, just as showImageOnResume is. It matters that tapping the settings button sets it, and not the appearance of the dialog. Dexter may resume the activity itself when it finishes a request, and that resume must not use up a flag meant for the settings page. A user who cancels the dialog never sets the flag, so nothing starts behind their back later. Using onActivityResult with 900 would also work, but it would add a second place that restores pending work.

One behaviour stays as it is, and it has a consequence. onChecked still runs after every check, whether or not access was granted, because a saved file or a cached image may open without it. For such an action, retry or a return with access granted runs it a second time. A saved file could then open again after the grant. I accept that, because the alternative is to block actions that work today without permission. The callback is held only in memory, so if the process is killed while the settings page is open, the user has to tap again.

A test should pin down the number of dialogs first. A report with two ordinary denials must show exactly one retry dialog, and a mixed report must show exactly one settings dialog. An online download with access granted must cause one permission request and one download. Retry after a refused preview must run the preview callback and start no download.

The settings route needs tests of its own. With both permissions granted on return, the refused action runs once, and a second resume does nothing. With only one of them granted, nothing runs and no dialog appears. Cancelling the dialog and resuming later must also do nothing. The fragment that starts this screen through start and waits for REQUEST_CODE_DELETE_FILE is unaffected, since neither name is touched.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -91,6 +92,24 @@
    * once.
    */
   private var showImageOnResume: Boolean = false
+  /**
+   * Shared by the permission request and by the check made after the settings page, so both always
+   * cover the same permissions.
+   */
+  private val storagePermissions = arrayOf(
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE
+  )
+  /**
+   * The callback of the latest check if that check was denied, so the user can carry on with the
+   * same action from the denial dialog or after the settings page. A check without a denial
+   * clears it.
+   */
+  private var deniedStorageAction: (() -> Unit)? = null
+  /**
+   * Set when the denial dialog opens the settings page; onResume consumes it once.
+   */
+  private var checkStorageOnResume: Boolean = false
   
   /**
    * EDIT sends the current model as JSON to the upload screen. DELETE only reaches the presenter
@@ -175,6 +194,14 @@
   
   override fun onResume() {
     super.onResume()
+  
+    // Only a return from the settings page continues a denied action; any other resume leaves it
+    // alone.
+    if (checkStorageOnResume) {
+      checkStorageOnResume = false
+  
+      continueAfterSettings()
+    }
   
     // The flag is cleared before the dialog is shown, so a later resume does not show it again.
     if (showImageOnResume) {
@@ -320,13 +347,49 @@
   }
   
   /**
+   * Opens this app's system settings page, built from the package URI, so the user can grant
+   * storage access manually. onResume picks the denied action up again afterwards.
+   */
+  private fun openAppSettings() {
+    checkStorageOnResume = true
+  
+    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", packageName, null)
+    startActivityForResult(intent, 900)
+  }
+  
+  /**
+   * Repeats the denied action only when both permissions are now granted. A user who changed
+   * nothing in the settings is not shown the denial dialog again.
+   */
+  private fun continueAfterSettings() {
+    val hasStoragePermission = storagePermissions.all {
+      packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+  
+    if (hasStoragePermission) {
+      retryDeniedStorageAction()
+    }
+  }
+  
+  /**
+   * Goes through the permission check again instead of calling the action directly, so
+   * grantedPermissionCount is renewed before the action reads it.
+   */
+  private fun retryDeniedStorageAction() {
+    deniedStorageAction?.let {
+      checkStoragePermission(it)
+    }
+  }
+  
+  /**
    * onChecked runs after every check, whether or not the permissions were granted. Callers that
-   * need both grants must read grantedPermissionCount. Each denied permission then shows its own
-   * dialog after the callback.
+   * need both grants must read grantedPermissionCount. A check with any denial then shows a single
+   * dialog after the callback, and onChecked is kept so that the dialog can repeat it.
    */
   private fun checkStoragePermission(onChecked: () -> Unit) {
     Dexter.withActivity(this)
-      .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+      .withPermissions(*storagePermissions)
       .withListener(object : MultiplePermissionsListener {
         override fun onPermissionRationaleShouldBeShown(
           permissions: MutableList<PermissionRequest>?,
@@ -341,8 +404,14 @@
   
           onChecked.invoke()
   
-          report?.deniedPermissionResponses?.forEach {
-            showPermissionDenied(it.isPermanentlyDenied)
+          val deniedResponses = report?.deniedPermissionResponses.orEmpty()
+          if (deniedResponses.isEmpty()) {
+            deniedStorageAction = null
+          } else {
+            deniedStorageAction = onChecked
+            // One permanent denial is enough to need the settings page, because asking again
+            // cannot recover that permission.
+            showPermissionDenied(deniedResponses.any { it.isPermanentlyDenied })
           }
         }
       })
@@ -393,12 +462,10 @@
   }
   
   private fun downloadOrOpenFile() {
-    // Online, every file type is downloaded. The extra permission check here sets
-    // grantedPermissionCount again.
+    // Online, every file type is downloaded. requestDownloadFile has just run the permission
+    // check, so grantedPermissionCount is current and the user is not asked a second time.
     if (NetworkHelper.isConnected(this)) {
-      checkStoragePermission {
-        onShowGetPictureOrFile()
-      }
+      onShowGetPictureOrFile()
     } else {
       // Offline, the type is judged by fileName rather than fileUrl. Images come from the Glide
       // cache; other files open only if already saved in Downloads, otherwise a no-connection
@@ -519,13 +586,11 @@
       showAlert(this@DetailFileActivity)
       tvTitleAlertMessage?.text = getString(R.string.label_permission_storage)
       setMessage(getString(R.string.message_download_permission_denied))
-      // Retry runs the permission check again and, if both permissions are granted, starts the
-      // download.
+      // Retry runs the permission check again with the action the user asked for, be it a download
+      // or a preview.
       tvAlertRetry?.setOnClickListener {
         mDialog?.dismiss()
-        checkStoragePermission {
-          onShowGetPictureOrFile()
-        }
+        retryDeniedStorageAction()
       }
       tvAlertSure?.setOnClickListener {
         mDialog?.dismiss()
@@ -561,11 +626,7 @@
       tvAlertSure?.text = getString(R.string.cancel)
       tvAlertRetry?.setOnClickListener {
         mDialog?.dismiss()
-        // Opens this app's system settings page, built from the package URI, so the user can grant
-        // storage access manually.
-        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", packageName, null)
-        startActivityForResult(intent, 900)
+        openAppSettings()
       }
       tvAlertSure?.setOnClickListener {
         mDialog?.dismiss()
